Callers that open the image preview or the template image preview usually know the position of the tapped item in the list, not its path. Today they must look up the path themselves and pass it as a String right next to the tag String. That is awkward, and swapping the two still compiles. A bad position only fails with a bare array error. The helper should let both previews be opened by position in the path list. An out-of-range position should fail with a message naming the position and the list length. The existing path-based calls must keep working exactly as they do now.

Both preview methods, toImagePreview and toTemplateImagePreview, take a String[] of paths, a String currentPath and a String tag. They forward all three untouched to the factories of the same name in app.photo.navigation.FragmentDirections. The comments above them already warn that currentPath and tag are both String, so passing them in the wrong order compiles without complaint. Nothing in the class helps the caller get currentPath right. The caller has to index into its own array and hand the element back in.

Most album and preview screens are driven by a list or pager position, so the natural input is an int. If a caller writes paths[position] itself and the position is stale, it gets an ArrayIndexOutOfBoundsException. That exception says nothing about navigating to a preview.

I want position-based overloads of both preview methods: String[] paths, int currentIndex, String tag. They resolve the index to the path and then call the existing String-based method. Routing through the current public method keeps a single call site per FragmentDirections factory. A later signature change to those factories still has to be carried into only one forwarding method per destination in each of the two classes, as the class comment asks.

An int in the middle slot also removes the swap hazard for these callers. Putting a String there resolves to the old overload, and there is nothing else the int could be confused with.

Overload resolution stays unambiguous. A call with a String or null in the second position binds to the existing method, because an int parameter cannot accept either. A call with an int literal or int variable binds only to the new one. Every call that compiles against the class today still picks the same method and gets the same directions.

I considered a separate method name, such as a dedicated "at position" variant. I prefer overloading the existing names. The destination is the same, and the class consistently names methods after the destination they reach.

Resolving the index belongs in one private static helper that both overloads share. It checks index < 0 || index >= paths.length. If the check fails, it throws IndexOutOfBoundsException with the message "index " + index + " outside paths of length " + paths.length. Otherwise it returns paths[index].

The same check covers an empty array: any index, including 0, fails against length 0. An element that is itself null is returned as is. The String-based method then passes it to FragmentDirections just as it would today if the caller passed null. The helper only adds the position lookup and does not start validating paths. The array is handed on unchanged, not copied, the same as in the current methods.

Here is an example with paths {"a.jpg", "b.jpg", "c.jpg"} and tag "album". Today a caller writes toImagePreview(paths, paths[1], "album"), and FragmentDirections receives currentPath "b.jpg". With the new overload the call is toImagePreview(paths, 1, "album"), and FragmentDirections receives the same three values, so the directions are identical. With index 3 on the same array, the old style fails inside the caller with an array exception. The new overload throws IndexOutOfBoundsException with "index 3 outside paths of length 3" before any directions are built. toTemplateImagePreview(paths, 0, "album") resolves to "a.jpg" and forwards to the template factory in the same way.

Several comments become false and need mending. The header says every static method forwards to the identically named FragmentDirections method and returns its result. It also says the method set matches ImagePreviewNavFacade's one for one, and that five methods carry arguments. After this change the two index overloads still share their names with the factories, but they reach them through the String-based methods. They also exist only in this class, so the header should say the String-based methods match the facade and the index overloads are extra. The class comment about keeping the two classes in step also needs a sentence saying the index overloads delegate inside this class and need no counterpart in the facade. The ordering caveat above toTemplateImagePreview still holds for the String form, so it stays.

A test should pin four cases. First, the index overloads produce directions equal to the String overloads called with paths[index], for a first, middle and last index. Second, index -1, index paths.length, and any index on an empty array throw IndexOutOfBoundsException with the exact message. Third, the template variant resolves to the template destination and not the plain preview. Fourth, a call with null as the second argument still compiles against the String overload.

@@ -1,10 +1,13 @@
 /*
- * Exposes the same navigation directions as ImagePreviewNavFacade: every static method forwards to
- * the identically named method of app.photo.navigation.FragmentDirections, written with its fully
- * qualified name instead of an import, and returns the result unchanged. The method set matches
- * the facade's one for one, only in a different order, so either class yields the same directions
- * for the same arguments. Five methods carry arguments and keep their specific return types; the
- * rest take none and return NavDirections. There is no state, so call order never matters.
+ * Exposes the same navigation directions as ImagePreviewNavFacade: every String-based static method
+ * forwards to the identically named method of app.photo.navigation.FragmentDirections, written with
+ * its fully qualified name instead of an import, and returns the result unchanged. Those methods
+ * match the facade's one for one, only in a different order, so either class yields the same
+ * directions for the same arguments. Five of them carry arguments and keep their specific return
+ * types; the rest take none and return NavDirections. In addition, toImagePreview and
+ * toTemplateImagePreview have overloads taking the position of the current item in paths; these
+ * exist only here and resolve the position to a path before calling the String-based method.
+ * There is no state, so call order never matters.
  */
 package app.photo.ui.navigation.album.preview.viewmodel;
 
@@ -14,13 +17,26 @@
 /**
  * This class and ImagePreviewNavFacade delegate to the same factories with explicit parameter
  * lists, so any change to a FragmentDirections signature has to be carried into both forwarding
- * methods.
+ * methods. The position-based preview overloads delegate to the String-based methods of this class
+ * and need no counterpart in the facade.
  */
 public class ImagePreviewNavHelper {
     /**
      * The private constructor leaves the class usable only through its static methods.
      */
     private ImagePreviewNavHelper() {
+    }
+
+    /**
+     * Resolves a position in paths to the path at that position for the position-based preview
+     * overloads. The element is returned as is, without checking it.
+     */
+    @NonNull
+    private static String pathAt(@NonNull String[] paths, int index) {
+        if (index < 0 || index >= paths.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside paths of length " + paths.length);
+        }
+        return paths[index];
     }
 
     /**
@@ -50,6 +66,16 @@
     }
 
     /**
+     * Opens the preview at the given position in paths; the same as calling toImagePreview with
+     * paths[currentIndex]. Throws IndexOutOfBoundsException if currentIndex is outside paths.
+     */
+    @NonNull
+    public static app.photo.navigation.FragmentDirections.ShowImagePreviewFragment toImagePreview(@NonNull String[] paths,
+            int currentIndex, @NonNull String tag) {
+        return toImagePreview(paths, pathAt(paths, currentIndex), tag);
+    }
+
+    /**
      * Has the same single-argument form as toMyPlayer, but goes to a different destination.
      */
     @NonNull
@@ -68,6 +94,17 @@
     }
 
     /**
+     * Opens the template preview at the given position in paths; the same as calling
+     * toTemplateImagePreview with paths[currentIndex]. Throws IndexOutOfBoundsException if
+     * currentIndex is outside paths.
+     */
+    @NonNull
+    public static app.photo.navigation.FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(@NonNull String[] paths,
+            int currentIndex, @NonNull String tag) {
+        return toTemplateImagePreview(paths, pathAt(paths, currentIndex), tag);
+    }
+
+    /**
      * Argument-free destinations start here; each returns whatever FragmentDirections builds,
      * typed only as NavDirections.
      */
